The temperature reminder dialog builds its rise and drop wheel labels with two near-identical loops that differ only in the sign character. If the range or the off entry changes, both copies must be kept in step, which is easy to get wrong. The labels should come from one place.

Today the dialog constructor fills two lists with labels. `datas` feeds `binding.third` and `datas2` feeds `binding.second`. Each is a loop from 0 to 25 inclusive that adds "--" when `i == 0`, and otherwise the sign, the number and "°". The only difference is "+" for the rise wheel and "-" for the drop wheel. The `datas2` declaration also carries its own `@SuppressLint` annotation, which the constructor already declares. The stored thresholds are used directly as wheel positions, so the index-equals-degrees rule is an invariant. It should live once, not twice.

I want a small private static helper in `TempRemindDialog` that takes the sign and returns the 26 labels. The two `setNewData` calls would then pass "+" and "-" to it. I considered folding both wheels into a loop over an array of views and signs. That hides which binding field is the rise wheel and which is the drop wheel, and those field names are already opaque. Keeping the two explicit calls preserves that mapping. Inside the helper I add "--" before the loop and start the loop at 1, which removes the per-iteration `i == 0` branch. The list content stays the same.

The output must match exactly. For sign "+", index 0 is "--", index 3 is "+3°" and index 25 is "+25°". For sign "-", index 5 is "-5°". So stored thresholds {3, 5} still select "+3°" and "-5°" through `setCurrentItem`. Both lists still have 26 entries, so `getCurrentItem` in the save handler still yields the same degrees. The comment above the labels says the drop wheel "below" uses the same layout. That becomes false once there is no second loop, so I reword it to say both wheels share the builder and differ only in sign.

A test should check that the helper returns 26 items, that item 0 is "--" and that item i equals sign + i + "°". It should also check that the positions read back from the wheels still round-trip through `setTempThresholds`.

@@ -166,26 +166,9 @@
             ((FontScaleTextView) dialogBinding.fourth).setText(settingsItem.mTvTitle.getText());
 
             // The list index equals the threshold in degrees, so index 0 is the "--" off entry and
-            // index 25 is "+25°". The drop wheel below uses the same layout with "-" labels.
-            ArrayList<String> datas = new ArrayList<>();
-            for (int i = 0; i <= 25; i++) {
-                if (i == 0) {
-                    datas.add("--");
-                } else {
-                    datas.add("+" + i + "°");
-                }
-            }
-            ((WheelRvView) binding.third).setNewData(datas);
-
-            @SuppressLint("SetTextI18n") ArrayList<String> datas2 = new ArrayList<>();
-            for (int i = 0; i <= 25; i++) {
-                if (i == 0) {
-                    datas2.add("--");
-                } else {
-                    datas2.add("-" + i + "°");
-                }
-            }
-            ((WheelRvView) binding.second).setNewData(datas2);
+            // index 25 is "+25°". Both wheels share one label builder and differ only in the sign.
+            ((WheelRvView) binding.third).setNewData(buildWheelLabels("+"));
+            ((WheelRvView) binding.second).setNewData(buildWheelLabels("-"));
 
             // Because index equals degrees, the stored thresholds work directly as wheel
             // positions; for example, {3, 5} selects "+3°" and "-5°".
@@ -218,6 +201,18 @@
             });
         }
 
+        /**
+         * Returns the 26 wheel labels: "--" at index 0, then sign + i + "°" for i from 1 to 25.
+         */
+        private static ArrayList<String> buildWheelLabels(String sign) {
+            ArrayList<String> labels = new ArrayList<>();
+            labels.add("--");
+            for (int i = 1; i <= 25; i++) {
+                labels.add(sign + i + "°");
+            }
+            return labels;
+        }
+
         @Override
         public final void dismiss() {
             super.dismiss();
